When a preview list holds plain ImageIcon values, every rendering of a cell searches the icon's description for a line break again and builds the title and remaining text as new strings. The description rarely changes between paints, so scrolling or moving the selection repeats the same text work and creates garbage in proportion to the description's length. Rendering an icon whose description is unchanged should not split it again. A replaced description must show at the next rendering, titles and descriptions must stay as they are, and icons must not be kept alive by the renderer.

For a value that is a plain ImageIcon, the renderer reads the description, looks for the first newline, and derives the title and the remaining text from it. All of that happens inside getListCellRendererComponent, which Swing calls for each cell it paints and often for measuring too. Nothing survives from one call to the next, so an icon that is painted fifty times has its description searched fifty times and, when there is a newline, gets two new substrings each time. The PreviewImageIcon branch has no such work, since it passes on a title and description that are already separate.

The result of the split depends only on the description string, and strings are immutable. So I can keep the result per icon and reuse it for as long as getDescription returns the very same string object. One remembered result would not be enough: the same panel serves every cell, so a paint walks from icon to icon and a single slot would be overwritten before it could be used again. It has to be a map with one entry per icon.

The map must not turn into a leak. A renderer can outlive many model contents, so I use a WeakHashMap keyed by the icon. The stored value holds just the source string, the title and the remaining text, with no reference back to the icon, because a value that pointed at its key would defeat the weak key. The price is that the two derived strings stay in memory while the icon is alive, which is small beside the image itself.

Take an icon with the description "Cat\nA photo". Today the newline is found at index 3, and each call creates "Cat" and "A photo" afresh. With the change the first call does the same and stores the result, and the second call finds the entry, sees the same source string and hands over the same two strings. For the description "Cat" there is no newline, so both before and after the title is empty and the description is "Cat"; only the repeated search goes away. A null description still gives an empty title and a null description.

If someone calls setDescription with "Dog\nAnother photo", the icon returns a different string object, the identity comparison fails, and the entry is replaced during that same call. I compare by identity and not by equals because it is cheap, handles null without a special case, and can only err towards splitting again. An ImageIcon subclass that builds its description on every call therefore gets correct text but no gain, and a model that creates new icons for every lookup would pay for map entries it never reuses. Both are probably rare in a list of images.

Two things I handle deliberately. Swing components are serializable and WeakHashMap is not, so the field is transient and the map is created on first use; a final field with an initializer would be null after deserialization. I also leave the Dimension as it is, built from the icon's current width and height on every call. The image inside an icon can be swapped, the object is tiny, and its cost does not grow with the text, so remembering it would add another staleness check for little return.

A test should render the same icon twice and check that title and description match the present results for text with a newline, without one, with a leading newline, and for null. It should also change the description between two renderings and expect the new text, and alternate between two icons to show that neither picks up the other's text. Rendering after a serialization round trip would cover the lazily created map, provided the rest of the panel serializes.

@@ -7,12 +7,18 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 class ImagePreviewCellRenderer extends ImagePreviewPanel implements ListCellRenderer {
+
+    // Weak keys, so that icons removed from the list can be collected. Created on first use, as a
+    // transient field is null after deserialization.
+    private transient Map<ImageIcon, DescriptionSplit> splits;
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -30,18 +36,43 @@
         }
         else if (value instanceof ImageIcon) {
             ImageIcon imageIcon = (ImageIcon) value;
-            String description = imageIcon.getDescription();
-            String title = "";
             // For a plain ImageIcon, the first line of the description becomes the title. For
             // example, "Cat\nA photo" gives title "Cat" and description "A photo". Without a
             // newline the title is empty and the whole description is kept.
-            int newline = description == null ? -1 : description.indexOf("\n");
-            if (newline != -1) {
-                title = description.substring(0, newline);
-            }
-            return configure(title, imageIcon, new Dimension(imageIcon.getIconWidth(), imageIcon.getIconHeight()), newline != -1 ? description.substring(newline + 1) : description, showDetails, isSelected, cellHasFocus);
+            DescriptionSplit split = splitDescription(imageIcon);
+            return configure(split.title, imageIcon, new Dimension(imageIcon.getIconWidth(), imageIcon.getIconHeight()), split.description, showDetails, isSelected, cellHasFocus);
         }
         return null;
+    }
+
+    /**
+     * Splits the icon's description, but only if the icon is new or its description was replaced.
+     */
+    private DescriptionSplit splitDescription(ImageIcon icon) {
+        if (splits == null) {
+            splits = new WeakHashMap<ImageIcon, DescriptionSplit>();
+        }
+        String source = icon.getDescription();
+        DescriptionSplit split = splits.get(icon);
+        if (split == null || split.source != source) {
+            split = new DescriptionSplit(source);
+            splits.put(icon, split);
+        }
+        return split;
+    }
+
+    // Must not refer to the icon, or the weak key would never be released.
+    private static class DescriptionSplit {
+        final String source;
+        final String title;
+        final String description;
+
+        DescriptionSplit(String source) {
+            int newline = source == null ? -1 : source.indexOf("\n");
+            this.source = source;
+            title = newline != -1 ? source.substring(0, newline) : "";
+            description = newline != -1 ? source.substring(newline + 1) : source;
+        }
     }
 
     /**
